Code that takes audio focus through audioFocus never learns what happens to that focus afterwards. If a phone call or another player takes over, the test flow carries on as if it still had the output, which can spoil a hearing test. A caller should be able to hear, for the focus it requested, that focus is gone for good, that it is gone for a while, or that it is back after such a break. Nothing should arrive after a release. Ducking need not be reported. Existing calls must keep working and returning the same results.

audioFocus takes a single boolean and returns the Int that AudioManager hands back. That Int describes only the moment of the call. Everything that happens to the focus later is delivered through an OnAudioFocusChangeListener, and the present code discards it. The listener fcl has an empty onAudioFocusChange, and on Android O and later the AudioFocusRequest in afr is built without any listener. A caller that was granted focus therefore cannot find out that it has lost it.

For a test that depends on the user hearing its tones, this is a real gap. An interruption is exactly the moment when answers stop meaning anything, so the caller needs a signal it can act on. It also needs to tell the kinds of interruption apart: after a permanent loss the sensible reaction is probably to stop, while after a temporary one it is to wait and then continue. A bare "focus lost" callback would hide that difference, and without a signal for the return of focus a paused test would not know when to resume.

I extend audioFocus with an optional callback that defaults to null, instead of adding a second function. Requesting focus and watching it belong together, and a separate registration call could be forgotten or could outlive the request. Because the new parameter is last and has a default, a call such as audioFocus(true) compiles as before and still gets the AudioManager result. The callback receives a small FocusEvent enum, so callers do not have to interpret raw AudioManager integers.

I do not build a new listener or a new AudioFocusRequest for each call. The comments in audioFocus explain that abandoning needs the same instance that was used to request, and the shared lazy afr and fcl satisfy that. So I keep both shared objects, attach fcl to afr, and let fcl forward to whatever watch is current. Only the watch changes from one request to the next. The two platform branches then report through the same code.

Take a caller that holds focus when the system sends AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Under the present lines, a device before O runs the empty method twice, and on O and later there is no listener to call at all; the caller sees nothing in either case. Under the new lines the callback gets FocusEvent.SUSPENDED and then FocusEvent.REGAINED. If AUDIOFOCUS_LOSS arrives instead, it gets FocusEvent.LOST once, and the watch is dropped.

Ducking needs some care. From O onwards the system lowers the volume of the ducked app by itself and does not normally tell the listener. Asking to be told would mean setting the request to pause when ducked, which would change how the system treats every existing caller. I leave that setting alone. Before O the listener does receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and I ignore it there so that both branches behave alike. The AUDIOFOCUS_GAIN that follows a duck must then not be reported as a return, so the watch remembers whether it has reported a suspension and sends REGAINED only in that case.

The lifetime of the callback matters because AudioUtils is an object and would otherwise keep a caller's lambda, and probably its screen, reachable. A release clears the watch before focus is abandoned, so no later change reaches the old caller. A permanent loss clears it too, and does so before the callback runs. With the opposite order, a callback that immediately requests focus again would have its new watch wiped out when it returned.

A request can also be refused. I install the new watch before calling AudioManager, so that a change delivered on another thread right after the grant is not missed. If the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, I put the previous watch back, because a refusal does not take away focus obtained earlier. As the suspended flag lives inside the watch, it is restored along with the callback. The field is marked @Volatile, since audioFocus and the listener may run on different threads.

Two comments become false and have to change with the code: the header that speaks of a no-op listener, and the KDoc on fcl that says it ignores every change and only identifies the entry before O. The microphone probe is a separate matter, and the environment meter's call to isMicAvailable is unaffected.

Tests should drive the captured listener on both sides of the O check. They should pin down that a temporary loss followed by a gain yields SUSPENDED and REGAINED, that a duck followed by a gain yields nothing, and that a permanent loss yields LOST once. They should also cover silence after audioFocus(false), a refused second request that leaves the first callback active, and a call without a callback that returns the AudioManager result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android audio calls the test flow uses: taking or releasing audio focus, and probing
  * whether the microphone can record. On Android O and later, focus goes through one lazily built
- * request object. Before O, it goes through a no-op listener. Each release reuses the same object
- * that was used to request focus.
+ * request object. Before O, it goes through a shared listener. Each release reuses the same object
+ * that was used to request focus. On all versions the listener tells the caller, if it asked for
+ * that, when the focus is lost or comes back.
  */
 package io.mimi.sdk.testflow.util
 
@@ -18,13 +19,38 @@
 
 internal object AudioUtils {
 
+    /**
+     * What can happen to audio focus after it has been granted.
+     */
+    enum class FocusEvent {
+        /** Focus is gone for good and has to be requested again. */
+        LOST,
+
+        /** Focus is gone for a while; [REGAINED] follows if it comes back. */
+        SUSPENDED,
+
+        /** Focus is back after [SUSPENDED]. */
+        REGAINED
+    }
+
+    /**
+     * Requests or releases audio focus and returns the result of the [AudioManager] call.
+     *
+     * [onFocusEvent] is told about later changes to the requested focus, until focus is released,
+     * lost for good or requested again. Ducking is not reported. It is ignored when releasing.
+     */
     @Suppress("DEPRECATION")
-    fun Context.audioFocus(focused: Boolean): Int {
+    fun Context.audioFocus(
+        focused: Boolean,
+        onFocusEvent: ((FocusEvent) -> Unit)? = null
+    ): Int {
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val previousWatch = focusWatch
+        focusWatch = if (focused) onFocusEvent?.let { FocusWatch(it) } else null
 
         // Versions before O fall back to the deprecated stream-based calls, which is why the
         // deprecation warning is suppressed.
-        return if (SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (SDK_INT >= Build.VERSION_CODES.O) {
             // Abandoning needs the same request instance that was passed when requesting, so afr
             // is one shared lazy value.
             if (focused) am.requestAudioFocus(afr) else am.abandonAudioFocusRequest(afr)
@@ -39,6 +65,12 @@
                 am.abandonAudioFocus(fcl)
             }
         }
+
+        // A refused request does not take away focus obtained earlier, so that watch stays active.
+        if (focused && result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusWatch = previousWatch
+        }
+        return result
     }
 
     /**
@@ -93,16 +125,49 @@
         // elsewhere on an older version.
         check(SDK_INT >= Build.VERSION_CODES.O) { "VERSION.SDK_INT < O" }
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(fcl)
             .build()
     }
 
     /**
-     * Ignores every focus change; it exists only to identify this app's focus entry on versions
-     * before O.
+     * Translates the focus changes that follow one request into events for its caller.
+     */
+    private class FocusWatch(private val callback: (FocusEvent) -> Unit) {
+        private var suspended = false
+
+        fun onChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> callback(FocusEvent.LOST)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    suspended = true
+                    callback(FocusEvent.SUSPENDED)
+                }
+                // A gain also follows ducking, which is not reported, so it only counts after a
+                // reported suspension.
+                AudioManager.AUDIOFOCUS_GAIN -> if (suspended) {
+                    suspended = false
+                    callback(FocusEvent.REGAINED)
+                }
+            }
+        }
+    }
+
+    @Volatile
+    private var focusWatch: FocusWatch? = null
+
+    /**
+     * Passes focus changes on to the current watch, if there is one. Before O it also identifies
+     * this app's focus entry.
      */
     private val fcl: AudioManager.OnAudioFocusChangeListener by lazy {
         object : AudioManager.OnAudioFocusChangeListener {
-            override fun onAudioFocusChange(focusChange: Int) {}
+            override fun onAudioFocusChange(focusChange: Int) {
+                val watch = focusWatch
+                // Dropped before the callback runs, so that a callback which requests focus again
+                // keeps its new watch.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) focusWatch = null
+                watch?.onChange(focusChange)
+            }
         }
     }
 }
